A resource pool is supposed to pair a resource group with a chosen set of that group's own resources, and the class is marked immutable. Neither holds today. Any set of resources is accepted, even resources that belong to a different group, and the pool silently reports their types as available. The caller's set is also kept as is, so changing it later changes the pool's resources and its equality. The cached types and the group check do not follow. A pool should reject resources from outside its group, listing the offending ones. Its resources and types should never change after construction.

The two-argument constructor does three things. It null-checks the group and the selection, stores the selection by reference in `resources`, and merges the resource types of that same set into `availableTypes`. Nothing relates the selection to the group. The class comment says the pool pairs a group with a chosen set of *its* work resources, but that is only stated, never checked. A caller that builds a selection from the wrong group, or from stale data, gets a pool whose `getId()` is the group's id and whose `getResourceTypes()` includes types the group cannot supply. A scheduler working from pools would then probably plan work against capacity that does not exist.

The second weakness is the one the existing comments already point at. The set is kept by reference, and `getResources` returns that same object. So a caller that keeps mutating its selection, or that mutates what `getResources` gives back, changes the pool after the fact. `availableTypes` was computed once and does not follow. `equals` and `hashCode` work by reflection over the fields, so they do follow, which breaks any hash-based collection holding the pool. That contradicts the `@Immutable` annotation. It also undermines a membership check made in the constructor, because a check against a set that can change later proves nothing. This is why I treat the two problems together. Validating the selection only makes sense if the validated set is the one the pool keeps.

For the copy I use Guava's `ImmutableSet.copyOf`. Guava is already on the class path through `Joiner` and `Preconditions`. The copy keeps the caller's iteration order, so `toString` prints resources in the same order as today. Its `equals` and `hashCode` follow the `Set` contract, so reflection-based equality compares the same way as before: two pools over equal group and equal resource sets stay equal. An unmodifiable view with `Collections.unmodifiableSet` would be the lighter option, but it still reflects later changes to the caller's set, so it fixes only half of the problem. The merged types get the same treatment. I wrap the result of `getMergedResourceTypes` in an immutable copy, because I do not know that the utility returns an unmodifiable set. That way `getResourceTypes` cannot be changed through the returned reference either.

For the membership check, I take `Sets.difference` of the copied selection and the group's `getResources()`. If the difference is not empty, `Preconditions.checkArgument` fails with a message listing the foreign resources, joined with commas as in `toString`, plus the group id. Checking the copy rather than the caller's set means the check and the stored state are the same thing. An empty difference is the normal case and costs two passes over the selection, because the comma-joined message argument is built even when the check passes. I deliberately check subset and not equality, since a selection is allowed to be any part of the group.

Before taking the difference I null-check the group's resource set with its own message. `Sets.difference` would otherwise throw a bare NullPointerException, and a group without a resource set is a broken group, which the message should say. For the one-argument constructor nothing changes in practice. It passes `resourceGroup.getResources()` itself, so the membership check always holds, and a null set from the group still hits the existing "resource set must not be null" precondition first. Its comment about a null group failing early remains true.

Edge cases. An empty selection passes, since the empty set is a subset of anything, and it yields empty resources and an empty type set as before. A selection containing a null element now fails with a NullPointerException in `copyOf`. Before, such a pool was accepted, but `toString`'s `Joiner` would have thrown on it and the type merge probably would too, so nothing valid is lost. Resources are compared by their own `equals`. If a caller passes an equal but distinct instance, the check accepts it, which is the right notion of membership.

An example of what changes. Take a group G whose resources are {r1, r2} and a selection {r1, r3}. Today the pool is built, `getResources` returns {r1, r3}, and the types include whatever r3 offers. With the new lines, construction throws IllegalArgumentException, naming r3 and G's id. In a second case the selection is a mutable set {r1} and the caller adds r2 after construction. Today `getResources` then shows {r1, r2} while `getResourceTypes` still reflects r1 alone, and the hash code has shifted. Afterwards the pool keeps {r1} and r1's types no matter what the caller does.

Callers that build pools from a whole group see no difference. The callers that pass an explicit `selectedResources` keep working as long as their selections come from that same group, which is the intended contract. The one visible difference for all callers is that the returned sets are unmodifiable. Code that writes into them would now get UnsupportedOperationException, which is the point. The comments about storing by reference, about the cached types and at the top of the class have to be rewritten, because they would become false. The imports for `ImmutableSet` and `Sets` come in next to the existing Guava ones.

A test should cover several cases. A selection containing a resource from outside the group must be rejected, and the message must name that resource. A proper subset and an empty selection must be accepted. Mutating the passed set after construction must leave `getResources`, `getResourceTypes` and `hashCode` unchanged. Writing into either returned set must fail. Two pools built from equal selections in different set implementations must still be equal.

@@ -1,13 +1,17 @@
 /*
- * Immutable pool pairing a resource group with a chosen set of its work resources. The merged
- * resource types of those resources are computed once in the constructor and then served from a
- * field. The pool's id is the group's id, so two pools over the same group share an id even when
+ * Immutable pool pairing a resource group with a chosen set of its work resources. Every selected
+ * resource must belong to the group; the selection is copied, so neither the caller nor users of
+ * the pool can change it later. The merged resource types of those resources are computed once in
+ * the constructor and then served from a field. The pool's id is the group's id, so two pools over
+ * the same group share an id even when
  * their resource selections differ. Equality and hash code compare every field by reflection.
  */
 package com.alnono.roadmap.scheduling.data.assignment;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.resources.IResourceGroup;
 import com.alnono.roadmap.scheduling.data.resources.IWorkResource;
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
@@ -29,7 +33,8 @@
 
     public ResourcePool(IResourceGroup resourceGroup) {
         // The group's getResources() is called before the null checks run, so a null group fails
-        // here with a NullPointerException instead of the precondition message.
+        // here with a NullPointerException instead of the precondition message. The group's own
+        // resources always pass the membership check of the other constructor.
         this(resourceGroup, resourceGroup.getResources());
     }
 
@@ -37,11 +42,20 @@
         Preconditions.checkNotNull(resourceGroup, "resourceGroup must not be null");
         Preconditions.checkNotNull(selectedResources, "resource set must not be null");
         this.resourceGroup = resourceGroup;
-        // The passed set is stored by reference, and getResources hands back that same reference.
-        this.resources = selectedResources;
+        // The passed set is copied, so later changes to it do not reach the pool, and getResources
+        // hands back the unmodifiable copy. Null elements are rejected by the copy.
+        this.resources = ImmutableSet.copyOf(selectedResources);
 
-        // The types are merged once, here; a later change to the passed set would not update them.
-        this.availableTypes = RmSchedulingUtils.getMergedResourceTypes(selectedResources);
+        Set<IWorkResource> groupResources = resourceGroup.getResources();
+        Preconditions.checkNotNull(groupResources, "resources of resource group %s must not be null",
+                resourceGroup.getId());
+        Set<IWorkResource> foreignResources = Sets.difference(this.resources, groupResources);
+        Preconditions.checkArgument(foreignResources.isEmpty(),
+                "resources [%s] are not part of resource group %s", Joiner.on(",").join(foreignResources),
+                resourceGroup.getId());
+
+        // The types are merged once, from the copy, so they always match the stored resources.
+        this.availableTypes = ImmutableSet.copyOf(RmSchedulingUtils.getMergedResourceTypes(this.resources));
     }
 
     @Override
@@ -51,6 +65,7 @@
 
     @Override
     public Set<IWorkResource> getResources() {
+        // Unmodifiable; always a subset of the group's resources at construction time.
         return resources;
     }
 
